The loading dialog always starts a two-minute countdown whenever it is shown, and nothing lets the caller change that. Some screens wait on requests that can take longer than two minutes, others want a much shorter limit, and some should keep the dialog up until they dismiss it themselves. Callers need to be able to choose the countdown length when they create the dialog or before they show it again, and to turn the countdown off entirely. Existing callers that pass nothing must keep today's two-minute behaviour unchanged.

Today `showDialog` ends by creating a `CountDownTimerUtil<LoadingToastDialog>` the first time it runs, with a hard-coded length of `2 * 60 * 1000` and a step of 1000, and then calls `timer.start()`. Every later `showDialog` reuses that same timer and restarts it. The length sits only in the constructor call inside the `if (timer == null)` branch, so no caller can influence it. What happens when the countdown runs out is decided by `CountDownTimerUtil`, which probably closes the dialog it was handed. Either way, every caller is locked into the same two minutes.

The dialog already has one pattern for caller-controlled behaviour: `cancelable` is passed to the constructor, can be changed later with `setCancele`, and a changed value only takes effect at the next `showDialog`. The countdown length fits the same shape. I will add a third constructor parameter for the length in milliseconds and a `setTimeout` setter that stores a new length for the next `showDialog`, with a matching getter. The existing two-argument constructor delegates to the new one with a default equal to today's value, and the one-argument constructor already delegates to the two-argument one, so callers that create the dialog with a context, or with a context and a flag, and then call `setCancele` or `showDialog`, compile and behave exactly as before.

The default needs a name so both the field initialiser and the delegating constructor use the same number. I will keep the arithmetic form, `2 * 60 * 1000`, in a public constant, and pull the 1000 ms step into a private constant beside it. The constant is public so a caller that wants to reset to the default after a change has something to pass.

The harder part is the reuse of the timer. Because `timer` is created only once, a new length would otherwise be ignored forever after the first show. I considered making `setTimeout` cancel and drop the timer immediately, but that would stop a countdown that is already running on a visible dialog, which leaves that dialog with no limit at all until it is shown again. That is a surprising side effect for a setter and also breaks symmetry with `setCancele`, whose comment says a dialog already showing keeps its current setting. Instead I will remember the length the current timer was built with in a separate field, `timerMillis`, and in `showDialog` compare it with the requested length: if they differ, the old timer is cancelled and discarded, and a new one is built with the new length. If they are equal, the old timer is restarted as today. This keeps the create-once-and-reuse behaviour for the common case and only rebuilds when needed.

Turning the countdown off needs a value. Zero or a negative length makes no sense as a countdown, so I will treat any length of zero or less as "no countdown". In that case `showDialog` still sets up the window, shows the dialog, starts the rotation and applies `cancelable`, but then cancels any timer left over from an earlier show and returns without starting one. Cancelling matters: if a dialog was shown with the default, dismissed without the listener path, and then reconfigured to no timeout and shown again, the old countdown could otherwise still be ticking. The early return comes after `setCancelable(cancelable)`, so the order of everything before it is unchanged.

Two examples make the behaviour concrete. A caller doing `new LoadingToastDialog(context, true)` followed by `showDialog()` gets today's result both before and after: a timer with 120000 ms and a 1000 ms step, created on the first show and restarted on later ones, because `timeoutMillis` is 120000 and `timerMillis` matches it after the first creation. A caller doing `new LoadingToastDialog(context, false, 30000)` and `showDialog()` currently has no way to express the 30000 at all; with the change it gets a timer of 30000 ms. If it later calls `setTimeout(0)` and `showDialog()` again, the running 30000 ms timer is cancelled and no new one starts, so the dialog stays until dismissed.

Other members mostly stay as they are. `onDestroy` and the `setOnDismissListener` override still cancel `timer` when it is non-null, which is correct for both a rebuilt timer and the no-countdown case, since in the latter `timer` is either null or already cancelled. The `cancelable` field and its javadoc are untouched. I need to mend the file header, which states that the timer is created once and reused and implies a fixed two-minute countdown; it should say the length is configurable, defaults to two minutes, can be switched off, and that the timer is reused only while the length stays the same. The comment inside the timer block, which spells out 120000 ms, also has to change since the length is no longer fixed there.

An edge case worth naming is a very short positive length, such as 500 ms, shorter than the 1000 ms step. That is still passed through as is; the countdown probably finishes without any tick, which is acceptable and matches how a plain countdown behaves. I will not clamp it, because clamping would silently change what the caller asked for. Another edge case is calling `setTimeout` while the dialog is visible: nothing changes until the next `showDialog`, which the setter comment states, mirroring `setCancele`.

A test should pin down that the two-argument constructor still yields a 120000 ms countdown, that a changed length produces a fresh timer on the next `showDialog` while an unchanged one reuses the existing instance, and that a length of zero or less starts no countdown and stops one left over from an earlier show. It should also check that `getTimeout` reports what was last set, so a caller can read back the value before deciding to change it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered loading dialog with a rotating icon on a transparent window that leaves
  * the screen behind undimmed. showDialog applies the window settings, starts the rotation, applies
- * the stored cancelable flag and starts a countdown timer. The timer is created once and reused.
+ * the stored cancelable flag and starts a countdown timer whose length the caller can choose (two
+ * minutes by default, none when the length is zero or less). The timer is created once and reused
+ * while the length stays the same; a changed length gets a new timer at the next showDialog.
  * onDestroy and each call to setOnDismissListener cancel it.
  */
 package com.braveno.vflow.dialog;
@@ -27,15 +29,33 @@
  */
 public class LoadingToastDialog extends Dialog {
     ImageView iv;
+    /**
+     * Countdown length used when the caller gives none: 2 * 60 * 1000 = 120000 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    private static final long TIMER_STEP_MILLIS = 1000;
     private CountDownTimerUtil<LoadingToastDialog> timer;
+    /**
+     * Countdown length for the next showDialog; zero or less means no countdown.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Length the current timer was created with, so a changed timeout gets a new timer.
+     */
+    private long timerMillis;
     /**
      * The constructor uses this for touches outside; it reaches setCancelable only in showDialog.
      */
     private boolean cancelable;
 
     public LoadingToastDialog(Context context, boolean cancelable) {
+        this(context, cancelable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadingToastDialog(Context context, boolean cancelable, long timeoutMillis) {
         super(context);
         this.cancelable = cancelable;
+        this.timeoutMillis = timeoutMillis;
         setContentView(R.layout.dialog_toast_loading);
         setCanceledOnTouchOutside(cancelable);
         iv = findViewById(R.id.iv_loading);
@@ -71,10 +91,21 @@
         animation.setInterpolator(lin);
         iv.startAnimation(animation);
         setCancelable(cancelable);
+        if (timeoutMillis <= 0) {
+            // No countdown: stop one left over from an earlier showDialog and keep the dialog up
+            // until it is dismissed.
+            if (timer != null) timer.cancel();
+            return;
+        }
+        if (timer != null && timerMillis != timeoutMillis) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            // 2 * 60 * 1000 = 120000 ms with a 1000 ms step; created on the first showDialog and
-            // restarted by each later one.
-            timer = new CountDownTimerUtil<>(2 * 60 * 1000, 1000, this);
+            // timeoutMillis with a 1000 ms step; created on the first showDialog and after a
+            // timeout change, restarted by each later one.
+            timer = new CountDownTimerUtil<>(timeoutMillis, TIMER_STEP_MILLIS, this);
+            timerMillis = timeoutMillis;
         }
         timer.start();
     }
@@ -82,6 +113,15 @@
     public void setCancele(boolean bool) {
         // Takes effect at the next showDialog; a dialog already showing keeps its current setting.
         this.cancelable = bool;
+    }
+
+    public void setTimeout(long millis) {
+        // Takes effect at the next showDialog, like setCancele; zero or less turns the countdown off.
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     public void onDestroy() {
